When the oldest queued message of an account is refused by the server for a reason of its own, such as an invalid recipient, every send stops at it. Messages queued behind it never go out, not even a freshly written one, until the user edits or fixes that one message. A message refused on its own terms should be reported as failed and stay queued, while the rest of the account's queue is still sent. Sending should stop early only when the rest would fail the same way: the server is unreachable or failing, the account must sign in again, or the worker is interrupted.

Today the send loop walks the snapshot of one account's rows and returns on the first status that is not OK. Before it returns it reports a failure status built by failure(): WAITING when the error data is an IOException, otherwise ERROR, with the sign-in flag set for 401 or 403 and the invalid-recipient flag set for 400. The failed row stays in the table, which is right. The later rows in the snapshot are never tried, and a later RETRY_MAIL builds the same snapshot in the same order, so it hits the same row first and stops again.

For a network failure or a sign-in problem that early stop makes sense. Every row of the account would meet the same error, so trying them only adds requests and notifications. A 400 is different. The server has judged one message, and the message behind it may be perfectly fine. SEND_MAIL makes this worse. It writes the new row and then queries all of the account's rows, so a message the user has just written is queued behind the refused one and never goes out. The root cause is that the loop treats every failure as if it applied to the whole queue.

What I want is a split between failures that block the queue and failures that belong to one message. An IOException as error data, which the current code already reads as an unreachable server, blocks. So does a 401 or 403, because the account has to sign in again before anything can be sent. I also count a 5xx response as blocking: the server is reachable but failing, and the next message would almost certainly get the same answer. Finally, an InterruptedException as error data blocks. It arises when the blocking get() is interrupted, and it means the worker should stop, not move on.

Everything else belongs to the one message. That covers a 400, other 4xx responses, and an ExecutionException wrapping whatever the command threw. For these, the loop reports the failure and goes on with the next row.

I keep the reported failure exactly as failure() builds it today. The type, the two flags and the error message text are unchanged, so a listener sees the same ERROR or WAITING status for the same error as before. The only new thing is that, for non-blocking errors, more statuses follow it. I considered giving the non-blocking case a different notification type. That would mean inventing something in the status classes I do not own, and the listener already learns the reason through invalidRecipient and the error message. So the type stays.

To keep the classification and failure() from drifting apart, I pull the code extraction into a small responseCode helper and the 401-or-403 test into isAuthError. failure() uses both to build the sign-in flag, and blocksQueue uses them to decide whether to stop. The existing comment about only NetworkCommand.Response carrying a code moves with the extraction. The IOException check in failure() stays where it is, and blocksQueue repeats the same instanceof test so that every WAITING also stops the run.

The waiting count needs a decision. Today it counts the current message and those after it: messages.size() minus i. Once failed rows stay behind while the loop goes on, those rows are still waiting in the queue. A listener showing "n messages left" would undercount them if I kept the old formula. So I add a failed counter that grows on each non-blocking failure and add it to the count. If nothing fails, the reported numbers are identical to today's. With three rows and no failures, the first SENDING reports 3, its SENT 2, and the last SENT 0, as the current comment says.

Now the case this is about: three rows where the first gets a 400. Under the present lines the run reports SENDING 3, then ERROR 3 with invalidRecipient true, and returns. Rows two and three are neither tried nor deleted. Under the new lines the ERROR 3 is the same, failed becomes 1, and the loop continues. The second row reports SENDING 3 and SENT 2, since i is 1 and one row has failed. The third reports SENDING 2 and SENT 1. That final 1 is the refused row still sitting in the queue. Rows two and three are deleted from the table before their SENT, as before.

Second example: the same three rows, but the first gets a 401. Today that gives ERROR 3 with authError true and a stop. Under the new lines blocksQueue is true for 401, so the status and the stop are identical. A 500 was already ERROR followed by a stop, and it still is. An IOException still gives WAITING and a stop. The behaviour changes only for errors that blocksQueue rejects. Those are the per-message refusals, and they now let the run go on.

A few edge cases. A non-blocking failure on the last row simply ends the loop, with failed never read again. Its ERROR reports 1 plus the rows that failed before it, because failed only holds rows before it. The refused row is retried on every later RETRY_MAIL, as it is now. That is acceptable because it costs one request and one ERROR per run, and the user can still pull it out with EDIT_NEW_MAIL.

A listener will now see SENDING for a different message id right after an ERROR. Each status carries message.getId(), so a listener keyed on the id should handle that. Whether the notification code keys on the id still has to be checked. The PerformanceMonitor trace is started once per message at the top of the loop, as today, so a continued run starts a new trace per row just as a fully successful run does.

Comments have to follow. The class header says a failing row stays for a later RETRY_MAIL. That is still true, but I add that only failures every row would meet end the walk. The class Javadoc says the run "stops at the first that fails". I rewrite it to describe which failures stop the run and that a refused message no longer holds up those behind it. The SEND_MAIL comment gains the point that an older refused row does not keep the new one from going. The comment on waiting gets the failed rows and the new example numbers. The comment under the status check, which says later rows are not tried, is replaced by one for each branch.

For tests, a case in the existing send-status test setup should queue two rows, fail the first with a 400 response and succeed the second. It should assert ERROR for the first id, then SENDING and SENT for the second with counts 2 and 1, and that only the first row remains in the table. A second case should use a 401 or an IOException on the first row and assert that the second row is neither reported nor deleted. That pins down the blocking side and guards against the loop skipping past a sign-in problem.

@@ -3,7 +3,8 @@
  * two intents here never overlap. The queue is an ORMLite table of SendMessagePersistParamsImpl
  * rows. onHandleIntent adds rows to it or removes them, and send walks a snapshot of one account's
  * rows, deleting each only after the server accepted it. A row that fails stays in the table for a
- * later RETRY_MAIL. Any SQLException ends the intent with a log entry.
+ * later RETRY_MAIL. A failure that every row would meet ends the walk; one that belongs to a single
+ * row lets the walk go on with the next. Any SQLException ends the intent with a log entry.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -41,9 +42,13 @@
  * the ids of its uploaded attachments) puts the write screen's message in the queue and sends as
  * RETRY_MAIL does. RETRY_MAIL (extra "account") sends the account's messages waiting in the
  * queue one after another and reports each one's state through the ProgressRelay: SENDING, then
- * SENT; it stops at the first that fails, WAITING when the server cannot be reached, else ERROR
- * with the reason (the account has to sign in again, a recipient is invalid). EDIT_NEW_MAIL (extra
- * "params_id") takes the message out of the queue and opens it in the app's mail editor.
+ * SENT. A message that fails is reported WAITING when the server cannot be reached, else ERROR
+ * with the reason (the account has to sign in again, a recipient is invalid). The run stops at a
+ * failure that the rest would meet as well: the server cannot be reached or answers with a server
+ * error, the account has to sign in again, or the worker is interrupted. A message the server
+ * refuses for itself, such as one with an invalid recipient, stays queued and no longer holds up
+ * the messages behind it. EDIT_NEW_MAIL (extra "params_id") takes the message out of the queue and
+ * opens it in the app's mail editor.
  */
 @LogConfig(logTag = "SendMessageService")
 public class SendMessageService extends IntentService {
@@ -62,7 +67,8 @@
             Dao<SendMessagePersistParamsImpl, Integer> queue = CommonDataManager.from(this).getDao(SendMessagePersistParamsImpl.class);
             if (ACTION_SEND_MAIL.equals(intent.getAction())) {
                 // The row is written before the query below, so it is sent together with any older
-                // rows of the account still waiting.
+                // rows of the account still waiting. An older row that the server refuses for
+                // itself does not keep this one from going.
                 queue.create(new SendMessagePersistParamsImpl(intent.getStringExtra("account"), intent.getStringExtra("to"),
                         intent.getStringExtra("cc"), intent.getStringExtra("subject"), intent.getStringExtra("body"),
                         intent.getStringExtra("attaches"), false));
@@ -95,11 +101,16 @@
 
     private void send(Dao<SendMessagePersistParamsImpl, Integer> queue, List<SendMessagePersistParamsImpl> messages) throws SQLException {
         ProgressRelay relay = Locator.from(this).locate(ProgressRelay.class);
+        // failed counts the rows this run already tried without success. They stay in the queue,
+        // so they are still waiting.
+        int failed = 0;
         for (int i = 0; i < messages.size(); i++) {
             SendMessagePersistParamsImpl message = messages.get(i);
-            // waiting counts this message and those after it. With three rows, the first SENDING
-            // reports 3, its SENT reports 2, and the last SENT reports 0.
-            int waiting = messages.size() - i;
+            // waiting counts this message, those after it and those that failed earlier in this
+            // run. With three rows and none failing, the first SENDING reports 3, its SENT reports
+            // 2, and the last SENT reports 0. If the first of them fails with a 400, its ERROR
+            // reports 3, the second SENDING reports 3 and the last SENT reports 1.
+            int waiting = messages.size() - i + failed;
             NotificationContext sending = new NotificationContext(message.isDraft(), false, false, null);
             PerformanceMonitor.from(this).getSendMessageTrace().start();
             relay.setProgress(new SendMessageProgressDetachableStatus(message.getAccount(), NotificationType.SENDING,
@@ -114,10 +125,17 @@
                 status = new CommandStatus.ERROR<>(e);
             }
             if (!CommandStatusHelper.statusOK(status)) {
-                // On failure the row stays in the queue and the later rows are not tried in this
-                // intent.
-                relay.setProgress(failure(message, waiting, ((CommandStatus<?>) status).getData()));
-                return;
+                Object error = ((CommandStatus<?>) status).getData();
+                relay.setProgress(failure(message, waiting, error));
+                if (blocksQueue(error)) {
+                    // Every later row would fail the same way, so the row stays in the queue and
+                    // the later rows are not tried in this intent.
+                    return;
+                }
+                // The failure belongs to this message alone. Its row stays in the queue and the
+                // run goes on with the next message.
+                failed++;
+                continue;
             }
             // The row is deleted before SENT is reported, so a listener reacting to SENT no longer
             // finds the message in the queue.
@@ -128,9 +146,7 @@
     }
 
     private static SendMessageProgressDetachableStatus failure(SendMessagePersistParamsImpl message, int waiting, Object error) {
-        // Only a NetworkCommand.Response carries an HTTP code. Any other error, such as an
-        // exception wrapped in send, gives code 0.
-        int code = error instanceof NetworkCommand.Response ? ((NetworkCommand.Response) error).getCode() : 0;
+        int code = responseCode(error);
         String errorMessage = null;
         try {
             // optString gives an empty string when the body has no "error" field, and a body that
@@ -145,7 +161,26 @@
         // 401 or 403 sets the sign-in flag and 400 the invalid-recipient flag. For example, a 403
         // response gives ERROR with authError true and invalidRecipient false.
         return new SendMessageProgressDetachableStatus(message.getAccount(), type, message.getId(), waiting,
-                new NotificationContext(message.isDraft(), code == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || code == HttpURLConnection.HTTP_FORBIDDEN, code == HttpURLConnection.HTTP_BAD_REQUEST, errorMessage));
+                new NotificationContext(message.isDraft(), isAuthError(code),
+                        code == HttpURLConnection.HTTP_BAD_REQUEST, errorMessage));
+    }
+
+    private static int responseCode(Object error) {
+        // Only a NetworkCommand.Response carries an HTTP code. Any other error, such as an
+        // exception wrapped in send, gives code 0.
+        return error instanceof NetworkCommand.Response ? ((NetworkCommand.Response) error).getCode() : 0;
+    }
+
+    private static boolean isAuthError(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private static boolean blocksQueue(Object error) {
+        // An unreachable server (the same IOException test that gives WAITING), a server error,
+        // a sign-in problem or an interrupted worker would meet every later row as well. Any other
+        // failure, such as a 400 or an exception thrown by the command, belongs to one message.
+        int code = responseCode(error);
+        return error instanceof IOException || error instanceof InterruptedException
+                || isAuthError(code) || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
